When a CSV import of emitters stops on a bad row, the error does not help the user find it. A non-numeric value in a numeric column only yields the bare number parsing failure, and a row with too few columns only yields a list index failure. Neither gives the row, and neither names the column.

The error should state the row number in the file and the column by its exported heading, along with the offending value or the number of columns found. Exception types, the defaults for files without the TicketBai columns, and the exported CSV must stay as they are.

The import walks the parsed rows from index 1, reads the CIF from position 21 of each, and then fills the emitter from the remaining positions. Three of those positions go through Integer.parseInt: 0 for the type, 1 for the type of residence and 23 for the competent tax administration. All three conversions appear twice, once for a new emitter and once for an existing one. Nothing around them adds any context when a conversion fails, so the caller gets exactly what the standard library throws.

That is poor information for someone importing a spreadsheet. Suppose the third row of the file has the word Juridica in the first column and B00000000 as its CIF. Today Integer.parseInt throws a NumberFormatException whose message is, in essence, For input string: "Juridica". It carries the value, but not the row and not the column. If the value is empty the message is emptier still, and with a few hundred rows the user has to search by eye.

A short row is worse. If that third row has only 21 values, list.get(CIF_POSITION) asks for index 21 and fails with an IndexOutOfBoundsException. The wording comes from the list implementation and speaks of an index and a size, which means nothing to a person who thinks in rows and headings. The typical reason for such a row is probably a wrong separator or a truncated line, and a count of the columns found points straight at it.

So I want the failure to be described where both the row and the column are known. The row number is only known in the loop, and the column only at each conversion. I compute the number once at the top of the loop body as i + 1, so the heading counts as row 1 and the first data row is 2, as a spreadsheet numbers them. If the CSV reader drops blank lines or joins quoted line breaks, the number could drift from the physical line; that still has to be checked, but the CIF in the message identifies the row regardless.

For the numeric columns I put the conversion in one small private method, leerEntero, which takes the row, the position and the row number. With the earlier example it reports: Fila 3 del CSV (CIF B00000000), columna 1 "Tipo": se esperaba un número entero y el valor es "Juridica". A correct value such as "1" comes back as the same int as before, so the setters receive what they receive today.

For the short row, a check runs just before the CIF is read. It requires more than CIF_POSITION values, that is at least 22, which is the very condition under which list.get(CIF_POSITION) succeeds now. With 21 values the message becomes: Fila 3 del CSV: hay 21 columna(s) y se necesitan al menos 22. La primera que falta es "CIF". No row that gets past the CIF lookup today is refused by the check, and none that fails there today gets through.

I keep the exception types. The method declares a plain Exception, so a new checked type would compile, but somebody may already catch NumberFormatException or IndexOutOfBoundsException, and a clearer text is no reason to break that. Both have a constructor that takes a message. NumberFormatException has none that takes a cause, so I attach the first exception with initCause and the stack trace still shows the parsing failure underneath.

The delicate part is the TicketBai block. There an IndexOutOfBoundsException is an expected signal: older files stop at 22 columns, and the catch sets the flag to false and the administration to 0. The new reading method therefore has to let a missing column surface as that same exception. I fetch the value before entering its try, and that try catches only NumberFormatException, so a row of 22 or 23 values still reaches the defaults. In particular, a row of 23 values with "true" in the last still ends with the flag false, because the read at position 23 fails and the catch resets both.

A non-numeric administration, on the other hand, aborts the import today and keeps doing so. NumberFormatException is not an IndexOutOfBoundsException, so the catch does not swallow it. The comment in the first of the two blocks describes this using the zero-based number 23, which would now sit awkwardly beside a message that says columna 24, so I reword it to speak of the administration code.

To name a column I need the headings, and at present they exist only as 24 successive calls in the export method. I could read them from row 0 of the imported file instead, but that row is never checked, and a file with an odd or short heading row would produce a misleading message or a second failure inside the error path. Repeating the headings in the import code would let the two lists drift apart. I move them to a single array, in the same order and with the same spelling, and the export builds its first row from it.

The exported heading row stays the same in content and order: Tipo first, CIF at position 21, Admon. Trib. Competente last. It is still a fresh ArrayList on every call, filled from the array, so nothing that receives the list can alter the shared headings. The names in the messages therefore match what a user sees on opening an exported file.

I also consider checking the whole file before touching any emitter, so that a bad row near the end would not leave the earlier ones already processed. That would change what a partly bad file does, which is a different decision from explaining the error. The same goes for skipping a bad row and carrying on: today the import stops there, and quietly continuing could hide a damaged file. The import keeps its flow and only the explanation improves.

GestionEmisoresPanel passes the output of the CSV reader straight to addCSV, and that call needs no change. Whether the panel displays the exception text or only records it still has to be checked; in either case the text is now worth having. I write the messages in Spanish inside the code rather than adding keys to the language resources, since those live elsewhere and a missing key would itself break the error path.

Tests should pin down the message and the type together. One case puts text in position 0 of the second data row and expects a NumberFormatException that mentions row 3, "Tipo" and the value, for both a new and an existing CIF. Another cuts a row to 21 values and expects an IndexOutOfBoundsException naming "CIF". A third uses 22 values and expects the TicketBai defaults with no exception, and a last one puts text in position 23 and expects column 24 to be named. A comparison of the exported heading row with the 24 literal names guards the move to the array.

@@ -45,6 +45,37 @@
 	 */
 	private static final int CIF_POSITION = 21;
 	/**
+	 * Header names in the column order addCSV reads back, 24 in all, with the CIF at
+	 * CIF_POSITION. getCSV writes them as the first row and the import errors use them to name
+	 * the column that fails.
+	 */
+	private static final String[] CABECERAS = {
+			"Tipo",
+			"Tipo residencia",
+			"Razón social",
+			"Nombre",
+			"Primer apellido",
+			"Segundo apellido",
+			"Dirección",
+			"Código postal",
+			"Población",
+			"Provincia",
+			"Correo",
+			"Numero Cuenta",
+			"SWIFT",
+			"IBAN",
+			"Otros datos",
+			"Registro Mercantil",
+			"Tomo",
+			"Libro",
+			"Seccion",
+			"Folio",
+			"Hoja",
+			"CIF",
+			"TicketBAI",
+			"Admon. Trib. Competente"
+	};
+	/**
 	 * Set only after BicSwiftHelper returns a map, so a load that fails with IOException leaves it
 	 * false and the next BIC check tries again; being static, one load serves every later call in
 	 * the process.
@@ -66,6 +97,9 @@
 		// Starts at 1 because row 0 is the header row, as getCSV produces it.
 		for (int i = 1; i < array.size(); i++) {
 			List<String> list = array.get(i);
+			// Row number for the error messages: the header is row 1, as in a spreadsheet.
+			final int fila = i + 1;
+			comprobarColumnas(list, fila);
 			String cif = list.get(CIF_POSITION);
 			
 			// Validacion de campos referentes a la Cuenta Bancaria
@@ -81,8 +115,8 @@
 					// SE CREA AMBOS, CUENTA Y EMISOR
 					sw = true;
 					emisor = new Emisor();
-					emisor.setTipo(Integer.parseInt(list.get(0)));
-					emisor.setTipoResidencia(Integer.parseInt(list.get(1)));
+					emisor.setTipo(leerEntero(list, 0, fila));
+					emisor.setTipoResidencia(leerEntero(list, 1, fila));
 					emisor.setRazonSocial(list.get(2));
 					emisor.setNombre(list.get(3));
 					emisor.setPrimerApellido(list.get(4));
@@ -119,9 +153,10 @@
 					try {
 						// Rows with only 22 columns make list.get(22) throw
 						// IndexOutOfBoundsException, and the defaults below apply; only that
-						// exception is caught, so a non-numeric column 23 still aborts the import.
+						// exception is caught, so a non-numeric administration code still aborts
+						// the import, with the message built by leerEntero.
 						emisor.setTicketBai(Boolean.parseBoolean(list.get(22)));
-						emisor.setAdmonTribCompetente(Integer.parseInt(list.get(23)));
+						emisor.setAdmonTribCompetente(leerEntero(list, 23, fila));
 					} catch (IndexOutOfBoundsException e) {
 						emisor.setTicketBai(false);
 						emisor.setAdmonTribCompetente(0);
@@ -132,8 +167,8 @@
 				} else {
 					// SE ACTUALIZA EL EMISOR Y SU CUENTA
 					emisor = getEmisorByCif(cif).get(0);
-					emisor.setTipo(Integer.parseInt(list.get(0)));
-					emisor.setTipoResidencia(Integer.parseInt(list.get(1)));
+					emisor.setTipo(leerEntero(list, 0, fila));
+					emisor.setTipoResidencia(leerEntero(list, 1, fila));
 					emisor.setRazonSocial(list.get(2));
 					emisor.setNombre(list.get(3));
 					emisor.setPrimerApellido(list.get(4));
@@ -157,7 +192,7 @@
 					// Datos de Ticket BAI
 					try {
 						emisor.setTicketBai(Boolean.parseBoolean(list.get(22)));
-						emisor.setAdmonTribCompetente(Integer.parseInt(list.get(23)));
+						emisor.setAdmonTribCompetente(leerEntero(list, 23, fila));
 					} catch (IndexOutOfBoundsException e) {
 						emisor.setTicketBai(false);
 						emisor.setAdmonTribCompetente(0);
@@ -229,6 +264,51 @@
 	}
 
 	/**
+	 * Comprueba que la fila llega al menos hasta la columna del CIF
+	 * 
+	 * @param list
+	 *            fila del CSV
+	 * @param fila
+	 *            numero de fila en el CSV, contando la cabecera como 1
+	 */
+	private static void comprobarColumnas(List<String> list, int fila) {
+		// The TicketBai columns after the CIF are optional, so they are not required here.
+		if (list.size() <= CIF_POSITION) {
+			throw new IndexOutOfBoundsException("Fila " + fila + " del CSV: hay "
+					+ list.size() + " columna(s) y se necesitan al menos "
+					+ (CIF_POSITION + 1) + ". La primera que falta es \""
+					+ CABECERAS[list.size()] + "\".");
+		}
+	}
+
+	/**
+	 * Lee una columna numerica de una fila ya revisada con comprobarColumnas
+	 * 
+	 * @param list
+	 *            fila del CSV
+	 * @param columna
+	 *            posicion de la columna, empezando en 0
+	 * @param fila
+	 *            numero de fila en el CSV, contando la cabecera como 1
+	 */
+	private static int leerEntero(List<String> list, int columna, int fila) {
+		// A missing column must keep throwing IndexOutOfBoundsException, because addCSV relies on
+		// it to apply the TicketBai defaults.
+		final String valor = list.get(columna);
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			// Same exception type as Integer.parseInt, with the place of the error added.
+			NumberFormatException error = new NumberFormatException("Fila " + fila
+					+ " del CSV (CIF " + list.get(CIF_POSITION) + "), columna "
+					+ (columna + 1) + " \"" + CABECERAS[columna]
+					+ "\": se esperaba un número entero y el valor es \"" + valor + "\".");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
 	 * Devuelve un CSV con los emisores facilitados
 	 * 
 	 * @param list
@@ -236,33 +316,11 @@
 	 */
 	public static List<List<String>> getCSV(List<Emisor> list) {
 		List<List<String>> array = new ArrayList<List<String>>();
-		// Header names in the column order addCSV reads back, 24 in all, with the CIF at
-		// CIF_POSITION.
+		// The first row holds the header names.
 		List<String> l = new ArrayList<String>();
-		l.add("Tipo");
-		l.add("Tipo residencia");
-		l.add("Razón social");
-		l.add("Nombre");
-		l.add("Primer apellido");
-		l.add("Segundo apellido");
-		l.add("Dirección");
-		l.add("Código postal");
-		l.add("Población");
-		l.add("Provincia");
-		l.add("Correo");
-		l.add("Numero Cuenta");
-		l.add("SWIFT");
-		l.add("IBAN");
-		l.add("Otros datos");
-		l.add("Registro Mercantil");
-		l.add("Tomo");
-		l.add("Libro");
-		l.add("Seccion");
-		l.add("Folio");
-		l.add("Hoja");
-		l.add("CIF");
-		l.add("TicketBAI");
-		l.add("Admon. Trib. Competente");
+		for (String cabecera : CABECERAS) {
+			l.add(cabecera);
+		}
 
 		array.add(l);
 		for (Emisor emisor : list) {
